Call stats that fail to send are lost whenever more than one piles up. Each save overwrites the previous unsent stat, so after several calls on a bad connection only the last one survives. Keep a small, bounded backlog instead, dropping the oldest when it is full. Loading should still return the most recently saved stat. Deleting should remove just that one, so the next load returns the one before it. An unreadable entry should be discarded without hiding the older ones. A stat already stored on a device must still load, and existing callers must work unchanged.

The unsent-stat storage has room for exactly one record. saveLastUnsentStat serializes the IPCallStat and writes it to last_unsent_stat_file_name in the app's files directory. Every save uses that same name, so the previous content is replaced whether or not it has been delivered. The method's own comment says that only the last saved stat is kept.

That is fine for a single failed send, but failures tend to come in runs. If the network is poor, it is probably poor for several calls in a row, and those are the calls whose stats are worth having. Say stats A, B and C are saved one after another with no delivery in between. Today the file holds C alone, loadLastUnsentStat returns C, and after deleteLastUnsentStat the next load returns null. A and B are gone without any log line saying so.

SendStatTask is the user of all three methods: it loads the last stat, deletes it and saves its own, always through the same signatures. I want to keep that contract and make the storage behind it deeper. Nothing about the signatures needs to change. The only difference a caller notices is that a load that follows a delete, or that meets an unreadable newest entry, can return an older stat where it used to return null.

The order follows from the contract. Oldest first would be the natural choice for a queue, but then a load straight after a save would no longer return what was just saved, and the method names say "last". So I treat the storage as a stack: save puts a stat on top, load reads the top, delete takes the top off. With A, B and C saved, load gives C, then B after a delete, then A after another, and null after a third.

For the layout I considered writing several objects, or a list, into the existing file. That changes a stored format that devices already have, and one damaged byte would cost the whole backlog. Separate files avoid both problems. The newest stat keeps the name last_unsent_stat_file_name and the same serialized content, and older ones use that name with ".1", ".2" and so on. A file left by the present code is simply the newest entry, so no migration is needed.

Before writing, save has to free the newest slot. It looks for the first empty slot and moves the stats below it up by one. Saving C when B is in slot 0 and A is in slot 1 moves A to slot 2 and B to slot 1, then writes C to slot 0. Moving only as far as the first gap means that a slot emptied by an earlier delete is reused, and nothing beyond it is touched.

The backlog needs a bound, because a device that never manages to send should not collect files for ever. I take ten, which is plenty for a bad stretch and is still a tiny amount of storage. When all ten slots are taken, the search for an empty one stops at slot 9, and the move from slot 8 replaces what was there. The eleventh save therefore drops the oldest stat, which is the least useful one to keep.

Moving files can fail halfway, and here the direction matters. I go from the highest slot down, so each stat moves into a place that is either empty or holds the one being dropped. If a rename fails I stop at once, because carrying on would overwrite the stat that stayed put. The new stat is then still written to slot 0, so in that rare case the worst outcome is the one every save has today: the previous newest stat is replaced.

Serialization happens into a byte array before any file is touched, and I keep it that way. The slots are shifted only once the bytes exist, so a stat that cannot be serialized leaves the backlog as it was. If the process dies between the shift and the write, slot 0 is empty and the older stats sit above it. For that reason neither load nor delete may assume that slot 0 exists; both look for the first slot that does. The same tolerance means delete never has to shift anything back down.

Loading has to cope with a damaged entry. Today a file that throws during reading is deleted and the call returns null, which is harmless when there is only one. With a backlog, returning null there would make the older stats look absent for that call. So load discards the bad entry and goes on to the next slot. If slot 0 holds garbage and slot 1 holds B, the present code returns null and never considers anything else, while the new code removes slot 0 and returns B.

There is a quieter case: DeviceInfoUtils.readFile can hand back null, and today the file then stays where it is. If load skipped such a file but left it there, the following delete would remove the skipped file and not the stat that was returned, and that stat would be sent again later. So any existing file that yields no stat is discarded, whether reading threw or gave nothing. After a load, the newest remaining file is then the one whose stat was returned, unless the discard itself fails.

That also lets me tidy the reading code. The discard moves out to the loop, so the part that opens one file only has to read, log and close. The catch block no longer needs its own close before deleting, because the finally block already closes the stream and runs before control returns to the loop. The message for a failed load stays as it is.

One limit remains. Delete takes the newest stat, not specifically the one that was loaded. If another thread saves between a load and its delete, the newer stat is the one removed. All three methods are synchronized on the class, but that covers each call and not the sequence, and the same window exists with a single file. Closing it would need a delete that is told which stat to remove, and so a change in SendStatTask; whether its tasks can really interleave still has to be checked there. The backlog also drains by one stat per load and delete, which suits a sender that handles one leftover at a time.

A test should use a temporary files directory and stats with distinct timestamps. It should save three and check that they come back newest first, with null at the end. It should save eleven and check that exactly ten return and the first is missing. It should write garbage over the newest file and check that load returns the older stat and that the next delete removes that one. It should delete once, save again and check that the order still holds. Finally, it should place a single serialized stat under the old name and check that it loads, since that is what an upgraded device starts with.

@@ -2,9 +2,9 @@
  * Static helpers for the call SDK. They check whether the phone is idle across both the system
  * TelephonyManager and the dual-SIM monitor, keep two strings in private SharedPreferences, and
  * turn a dialed or received number into international digits with libphonenumber. They also read
- * the app's CHANNEL metadata, show ints as unsigned values, and keep one IPCallStat in a file so
- * it can be sent later. The three stat-file methods are synchronized on the class, so a save, load
- * or delete never overlaps another.
+ * the app's CHANNEL metadata, show ints as unsigned values, and keep a short backlog of IPCallStat
+ * files, one stat each, so they can be sent later. The three public stat-file methods are
+ * synchronized on the class, so a save, load or delete never overlaps another.
  */
 package sg.bigo.sdk.call;
 
@@ -47,6 +47,13 @@
     private static String prefsName = "BoardCastSp";
     private static String incomingKey = "incomingBoardCast";
     private static String pushKey = "pushCallBillBoardCast";
+
+    /**
+     * File name of the newest unsent stat; older ones add ".1", ".2" and so on to it. No more than
+     * maxUnsentStats files are kept.
+     */
+    private static final String unsentStatName = "last_unsent_stat_file_name";
+    private static final int maxUnsentStats = 10;
 
     /**
      * Cached after the first isCallIdle call and then reused for every later context.
@@ -194,8 +201,33 @@
     }
 
     /**
-     * Serializes the stat with Java object serialization and overwrites the single file in the
-     * app's files directory, so only the last saved stat is kept; failures are only logged.
+     * Slot 0 is the newest stat and a higher slot always holds an older one. Any slot may be empty.
+     */
+    private static File unsentStatFile(Context ctx, int slot) {
+        return new File(ctx.getFilesDir(), slot == 0 ? unsentStatName : unsentStatName + "." + slot);
+    }
+
+    /**
+     * Frees slot 0 by moving the stats below the first empty slot up by one. When every slot is
+     * taken, the oldest stat is replaced.
+     */
+    private static void freeNewestSlot(Context ctx) {
+        int target = 0;
+        while (target < maxUnsentStats - 1 && unsentStatFile(ctx, target).exists()) {
+            target++;
+        }
+        for (; target > 0; target--) {
+            if (!unsentStatFile(ctx, target - 1).renameTo(unsentStatFile(ctx, target))) {
+                // Going on would overwrite the stat that did not move, so only slot 0 is given up.
+                SvcLog.info("sdk-call", "IPCallStat move failed, slot=" + (target - 1));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Serializes the stat with Java object serialization and stores it as the newest one in the
+     * app's files directory, ahead of the stats saved before it; failures are only logged.
      */
     public static synchronized void saveLastUnsentStat(Context ctx, IPCallStat stat) {
         ObjectOutputStream oos = null;
@@ -205,7 +237,9 @@
             oos.writeObject(stat);
             oos.flush();
 
-            DeviceInfoUtils.writeFile(new File(ctx.getFilesDir(), "last_unsent_stat_file_name"), bao.toByteArray());
+            // Only shift the stored stats once this one is known to serialize.
+            freeNewestSlot(ctx);
+            DeviceInfoUtils.writeFile(unsentStatFile(ctx, 0), bao.toByteArray());
             SvcLog.info("sdk-call", "##IPCallStat saved, timestamp=" +
                     stat.timestamp);
         } catch (Exception e) {
@@ -222,20 +256,45 @@
         }
     }
 
+    /**
+     * Deletes only the newest stored stat, so the next load returns the one saved before it.
+     */
     public static synchronized void deleteLastUnsentStat(Context ctx) {
-        File last_unsent_stat_file = new File(ctx.getFilesDir(), "last_unsent_stat_file_name");
-        DeviceInfoUtils.deleteFile(last_unsent_stat_file);
-    }
-
-    /**
-     * Returns the stored stat, or null when the file read gives nothing or loading fails.
+        for (int slot = 0; slot < maxUnsentStats; slot++) {
+            File file = unsentStatFile(ctx, slot);
+            if (file.exists()) {
+                DeviceInfoUtils.deleteFile(file);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the newest stored stat that can be read, or null when there is none.
      */
     public static synchronized IPCallStat loadLastUnsentStat(Context ctx) {
-        final File last_unsent_stat_file = new File(ctx.getFilesDir(), "last_unsent_stat_file_name");
-
+        for (int slot = 0; slot < maxUnsentStats; slot++) {
+            File file = unsentStatFile(ctx, slot);
+            if (file.exists()) {
+                IPCallStat stat = readUnsentStat(file);
+                if (stat != null) {
+                    return stat;
+                }
+                // A file that gives no stat is deleted, so that it does not hide the older ones and
+                // deleteLastUnsentStat removes the stat that is returned here.
+                file.delete();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stat in the file, or null when the file read gives nothing or loading fails.
+     */
+    private static IPCallStat readUnsentStat(File file) {
         ObjectInputStream ois = null;
         try {
-            byte[] b = DeviceInfoUtils.readFile(last_unsent_stat_file);
+            byte[] b = DeviceInfoUtils.readFile(file);
             if (b != null) {
                 ByteArrayInputStream bai = new ByteArrayInputStream(b);
                 ois = new ObjectInputStream(bai);
@@ -246,18 +305,6 @@
             }
         } catch (Exception e) {
             SvcLog.info("sdk-call", "IPCallStat load failed", e);
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException ex) {
-                    SvcLog.error("sdk-call", "close IPCallStat input stream failed", ex);
-                }
-            }
-            // A file that could not be read or deserialized is deleted, so later loads do not hit
-            // the same failure again.
-            if (last_unsent_stat_file.exists()) {
-                last_unsent_stat_file.delete();
-            }
         } finally {
             if (ois != null) {
                 try {
